The equipment price lookup only answers exact level and color pairs. Any level outside the table, such as 61 or higher, returns null, and so does any level the loaded rows skip. Callers that want to price such an item have no way to get the nearest row below it. They also cannot ask which level range a color covers, so they cannot tell "below the table" apart from "above the table". I want the config to offer a lookup that falls back to the closest lower row for a color, and a way to ask the lowest and highest level a color has. The existing exact lookup must behave as it does today.

Today getEquipmentPriceConfigItem walks the rows from index 0 to size() - 1 through getBySequentialIndex. It returns the first row whose itemLevel and colorLevel are both equal to the arguments, and null if none matches. The comparison is a plain == on both ints. The loop comment states this directly: there is no range matching and no fallback to a neighbouring level. Its javadoc adds that level 0, level 61 or color 5 give null.

That is exactly right for a strict table read, but it is the only question the class can answer. The built-in table covers levels 1 to 60 for colors 1 to 4, and rows can also come from string maps through the HashMap constructor. A level above the table has no row. Neither does a level that a loaded table happens to skip. A caller that wants to price such an item has two poor choices. It can give up on the null, or it can guess by probing lower levels one call at a time, and each probe is a full linear scan. Nothing in the class tells the caller where a color's rows start or end either. A caller cannot distinguish "this level is below the first row" from "this level is past the last row" without scanning the rows itself.

Outside this file, ConfigManager creates the config with createConfig and hands it out through getEquipmentPriceConfig. Callers therefore work only through the public methods here, and that is where the missing lookups belong.

I am adding a floor lookup, getEquipmentPriceConfigItemAtOrBelow(level, color). It returns the row of the given color with the highest itemLevel that does not exceed level, or null if that color has no such row. I am also adding getMinItemLevel(color) and getMaxItemLevel(color), which report the range of levels a color covers, with 0 meaning the color has no rows. With these, a caller can clamp above the table, notice when it is below the table, and fill gaps, all without writing its own scan.

I am keeping getEquipmentPriceConfigItem exactly as strict as it is. Its javadoc promises that level 61 gives null, and callers may rely on that null to mean "not priced". Turning it into a fallback would quietly change results everywhere it is used. The new behaviour therefore goes into a separate method with a name that says what it does. The exact method's javadoc gets one more sentence that points to the floor lookup, and its loop comment now says where the fallback lives. Without that, the comment's claim that nothing falls back would read as if the class offered no fallback at all.

The id formula, (color - 1) * 60 + level, would let me compute a row directly. I am not using it, for two reasons. Rows built from string maps need not follow that layout. And getBySequentialIndex works by position, not by id, so the formula says nothing about where a row sits in the sequence. The new methods scan with size() and getBySequentialIndex the same way the existing lookup does. They therefore make the same assumption, that every index from 0 to count - 1 is valid, and they work the same whether the rows are built-in or loaded.

The floor scan cannot stop at the first hit, because rows need not be ordered by level. It looks at every row. It skips rows of another color and rows whose itemLevel is above the request. Among the rest it keeps the one with the largest itemLevel. I use a strict greater-than when replacing the current best, so if two rows share a level and color, the one at the lower sequential index stays. That matches the exact lookup's first-hit rule. As a result, whenever an exact row exists, the floor lookup returns the very same object that getEquipmentPriceConfigItem returns.

To keep the exact-match rule in one place, I am giving EquipmentPriceConfigItem a small matches(level, color) method that performs the same two == comparisons. The exact lookup calls it instead of spelling out the comparison. This is a pure refactor of that condition: the same fields, the same operators, and the same break on the first match.

The range methods use a found flag instead of a sentinel comparison. That way a row whose level is 0, negative or Integer.MAX_VALUE, which only a loaded table could contain, cannot be mistaken for "nothing seen yet". When no row of the color exists, both methods return 0. Their javadoc says so. A caller can treat 0 as "no rows", since the built-in levels start at 1.

Here are some examples with the built-in rows. Take level 30, color 2. Today the exact lookup returns id 90, with gainStone 665 and shopPrice 8000. After the change it still returns id 90, and the floor lookup returns the same row. Now take level 61, color 4. The exact lookup returns null today and will keep doing so. The floor lookup returns id 240, with gainStone 4285 and shopPrice 120000, because level 60 is the highest level in color 4 that does not exceed 61. For level 0, color 1, both lookups return null, since no color 1 row has a level at or below 0. For color 5, both lookups return null, and getMinItemLevel(5) and getMaxItemLevel(5) both return 0. For color 3, getMinItemLevel gives 1 and getMaxItemLevel gives 60.

There are a few edge cases to spell out. Requesting a level inside a gap of a loaded table returns the row just below the gap. A very large level such as Integer.MAX_VALUE works like 61, because the only test is itemLevel > level. A negative level returns null unless a loaded row has a level at or below it. None of the new methods change any row, and the static _items array is only read.

The comments need care. The class header currently says the lookup "returns the first row whose level and color both match, or null if none does". That stays true, and I am extending the header with the floor lookup and the range queries. The itemLevel field comment says getEquipmentPriceConfigItem must match the level exactly. That is still true for that method, so I am adding that the floor lookup treats the requested level as an upper bound instead. The javadoc on the exact method about cost and null results remains accurate, because its behaviour does not move.

Tests should pin several things. The exact lookup must give identical results before and after, including null for level 61, level 0 and color 5. The floor lookup must return the very same instance as the exact lookup for every built-in level and color pair. It must return id 240 for level 61, color 4, and id 60 for level 1000, color 1. It must return null for level 0, color 1, and for any level with color 5. The range methods must give 1 and 60 for colors 1 to 4, and 0 and 0 for color 5. A test with a small map-built table that skips a level, or lists rows out of level order, would show that the floor lookup does not depend on ordering and picks the lower-index row on a duplicate.

Each new method still costs one full scan, just like the existing lookup. That is acceptable for a table of this size, and it keeps the class free of extra state that would have to stay in step with rows loaded through the base class.

@@ -5,7 +5,11 @@
  * override, and getItemClass names the row type. Rows can also be built from a string map whose
  * values are parsed as integers. getEquipmentPriceConfigItem walks the rows in sequence through
  * the inherited size and getBySequentialIndex calls and returns the first row whose level and
- * color both match, or null if none does.
+ * color both match, or null if none does. getEquipmentPriceConfigItemAtOrBelow instead returns the
+ * row of the color with the highest level not above the requested one, so levels past the end of
+ * a color's rows, or levels a loaded table skips, still find the closest lower row.
+ * getMinItemLevel and getMaxItemLevel report the range of levels a color covers, or 0 when the
+ * color has no rows.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.equipment;
 
@@ -24,7 +28,8 @@
      * of rows; over the built-in table a lookup can visit up to 240 rows. Both arguments must
      * match exactly. Level 0, level 61 or color 5 find no built-in row and give null, so callers
      * must check the result before reading gainStone or shopPrice. Example with the built-in rows:
-     * level 30 and color 2 stop at id 90, which carries gainStone 665 and shopPrice 8000.
+     * level 30 and color 2 stop at id 90, which carries gainStone 665 and shopPrice 8000. Callers
+     * that want the closest lower row instead of null use getEquipmentPriceConfigItemAtOrBelow.
      */
     public EquipmentPriceConfigItem getEquipmentPriceConfigItem(final int level, final int color)
     {
@@ -37,10 +42,10 @@
         for (int i = 0; i < count; i++)
         {
             final EquipmentPriceConfigItem eq = getBySequentialIndex(i);
-            // Both fields are compared as plain ints with ==, so there is no range or nearest-row
-            // matching. A level that has no row of its own does not fall back to a neighbouring
-            // level.
-            if (eq.itemLevel == level && eq.colorLevel == color)
+            // Both fields are compared as plain ints with == inside matches, so there is no range
+            // or nearest-row matching. A level that has no row of its own does not fall back to a
+            // neighbouring level here; getEquipmentPriceConfigItemAtOrBelow does that.
+            if (eq.matches(level, color))
             {
                 item = eq;
                 // Stopping at the first hit means that if two rows ever share a level and color,
@@ -49,6 +54,76 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Finds the row of the given color whose level is the highest one not above the given level.
+     * Rows are not assumed to be ordered, so the whole table is scanned. When a row matches the
+     * level exactly, this returns the same row as getEquipmentPriceConfigItem. Example with the
+     * built-in rows: level 61 and color 4 give id 240, with gainStone 4285 and shopPrice 120000.
+     * Level 0 or color 5 still give null, so callers must check the result.
+     */
+    public EquipmentPriceConfigItem getEquipmentPriceConfigItemAtOrBelow(final int level, final int color)
+    {
+        EquipmentPriceConfigItem best = null;
+        final int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            final EquipmentPriceConfigItem eq = getBySequentialIndex(i);
+            if (eq.colorLevel != color || eq.itemLevel > level)
+            {
+                continue;
+            }
+            // Replacing only on a strictly higher level keeps the row at the lower sequential
+            // index when two rows share a level and color, as the exact lookup does.
+            if (best == null || eq.itemLevel > best.itemLevel)
+            {
+                best = eq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest item level that has a row for the given color, or 0 when the color has
+     * no rows. With the built-in rows this is 1 for colors 1 to 4.
+     */
+    public int getMinItemLevel(final int color)
+    {
+        boolean found = false;
+        int min = 0;
+        final int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            final EquipmentPriceConfigItem eq = getBySequentialIndex(i);
+            if (eq.colorLevel == color && (!found || eq.itemLevel < min))
+            {
+                min = eq.itemLevel;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest item level that has a row for the given color, or 0 when the color has
+     * no rows. With the built-in rows this is 60 for colors 1 to 4.
+     */
+    public int getMaxItemLevel(final int color)
+    {
+        boolean found = false;
+        int max = 0;
+        final int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            final EquipmentPriceConfigItem eq = getBySequentialIndex(i);
+            if (eq.colorLevel == color && (!found || eq.itemLevel > max))
+            {
+                max = eq.itemLevel;
+                found = true;
+            }
+        }
+        return max;
     }
 
     /**
@@ -334,7 +409,8 @@
     {
         /**
          * Runs from 1 to 60 in the built-in rows, and getEquipmentPriceConfigItem must match it
-         * exactly.
+         * exactly, while getEquipmentPriceConfigItemAtOrBelow treats the requested level as an
+         * upper bound.
          */
         public final int itemLevel;
         /**
@@ -382,5 +458,14 @@
             gainStone = Integer.parseInt(ht.get("gainStone"));
             shopPrice = Integer.parseInt(ht.get("shopPrice"));
         }
+
+        /**
+         * Tells whether this row has exactly the given level and color. Both are compared as plain
+         * ints, so there is no range or nearest-row matching here.
+         */
+        public boolean matches(final int level, final int color)
+        {
+            return itemLevel == level && colorLevel == color;
+        }
     }
 }
